Opening the album picker queries every image bucket on the device on the main thread inside onCreate, before the screen is shown. On phones with large photo libraries this freezes the app when the picker opens and can trigger an "app not responding" dialog. Bucket loading should happen off the UI thread, with the grid filled in once the buckets are known. Loading should stop when the screen is closed early. A device with no images should tell the user so instead of showing a blank grid. Tapping a bucket must keep opening its images as it does today.

Right now onCreate calls helper.init with the application context and then initData, which calls helper.getImagesBucketList(false) synchronously. Only after that does initView build the XiangCeAdapter from dataList and ScreenWith. The existing comment says this order is required because the adapter is built from dataList. The cost is that the whole bucket scan runs on the UI thread during activity creation. A bucket listing almost certainly means querying the media store and grouping every image by folder. On a device with thousands of photos that can take long enough for the user to see a frozen screen, or for the system to report the app as unresponsive. The picker is opened from the picture upload screen with a plain Intent, so every upload attempt starts by paying this cost.

I want the query off the main thread. The activity should come up with an empty grid straight away, and the grid should be filled once the buckets arrive. AsyncTask from the platform fits well here. It is one short job per screen, the result has to be delivered back to the UI thread to build the adapter, and the file already depends only on platform classes and its own project helpers. A raw Thread with a Handler would need more plumbing for the same result. A loader would pull in lifecycle machinery the rest of the screen does not use.

The ordering rule from the old comment still holds: initView may only run once dataList is set. So initData no longer fills dataList itself. It starts a LoadBucketTask and returns. The task's doInBackground calls helper.getImagesBucketList(false) with the same argument as today, so the same buckets come back. Its onPostExecute, which runs on the UI thread, assigns dataList and then calls initView. onCreate stops calling initView directly, and I rewrite its comment to describe the new flow. The old comment would otherwise claim the two calls run back to back. helper.init stays on the main thread in onCreate, because it only stores the application context and is cheap.

initView relies on gvContent and ScreenWith. Those are set in setupView and initStatus, which BaseActivity's onCreate probably calls before this class's onCreate body runs. The current code already depends on that, since initView dereferences gvContent right after super.onCreate. Moving initView later makes the dependency weaker, not stronger.

Closing the screen early needs handling. If the user taps the cancel text while the scan is still running, finish() is called, and the task would later try to build an adapter on a dead activity. I keep a reference to the running task in a loadTask field and override onDestroy to cancel it and clear the field before calling super.onDestroy. A cancelled AsyncTask does not deliver onPostExecute, so nothing touches the views after destruction. onPostExecute also checks isFinishing() before doing anything. That covers the window where finish() has been called but onDestroy has not yet run. The task clears loadTask itself when it completes, and initData returns early if a task is already running, so a second call cannot start a parallel scan.

The task is a non-static inner class, so it holds the activity while it runs. Cancelling it in onDestroy keeps that hold short. The task needs helper and the activity's fields anyway, so a static class with a weak reference would add indirection without real benefit here.

Empty results need a decision. getImagesBucketList may return null or an empty list when there are no images or media access is not available. I cannot be sure which, so onPostExecute replaces a null result with a new ArrayList<ImageBucket>. That way both initView and onItemClick can rely on a non-null list. initView then checks dataList.isEmpty() and shows a short Toast reading "相册中没有图片", so the user knows why the grid is blank. The check sits in initView rather than in the task, so it fires wherever the adapter is built from an empty list. The new imports are android.os.AsyncTask, android.widget.Toast and java.util.ArrayList.

onItemClick is affected indirectly. While loading, the grid has no adapter and so no items to tap. Still, dataList is now assigned asynchronously instead of being set before the grid gets its adapter. I add a guard that returns when dataList is null or the position falls outside 0 to dataList.size() - 1. That keeps the method from assuming more than it can now guarantee. For a valid tap the behaviour is exactly as before: the tapped bucket's imageList goes into the Intent as a Serializable under "imagelist" and XiangceXiangqingActivity is started. The static instance field is untouched. The detail screen calls XiangceActivity.instance.finish() and keeps doing so.

Two examples. Take a device with three image folders. Today onCreate blocks until all three buckets are built, and only then does the window draw the grid with three cells. With the new code the window draws immediately with an empty grid, the scan runs in the background, and once it returns the adapter is set and three cells appear. Tapping the second cell passes dataList.get(1).imageList as before. Now take a device with no images. Today the grid stays empty with no explanation. Now the same empty grid appears, followed by the toast.

Robolectric tests also start this activity with an Intent pointing at XiangceActivity. Those tests will still compile. Any test that inspects the grid right after start will probably need to flush background and foreground tasks before the adapter is in place, and that still has to be checked against how that test is written. A dedicated test should pin four things. First, the adapter is absent before the task finishes and present afterwards. Second, a null or empty bucket list gives an empty adapter and the toast. Third, finishing the activity before the task completes leaves gvContent without an adapter. Fourth, a click on a valid position still produces an Intent for XiangceXiangqingActivity carrying "imagelist".

I leave everything else as it is. The adapter constructor arguments, the cancel button handler, the layout, and the argument passed to getImagesBucketList do not change. Only the timing of the bucket query and the empty-state feedback are new.

@@ -1,17 +1,19 @@
 /*
  * Shows the device's image buckets in a grid sized from the screen width, and opens the tapped
  * bucket's images in XiangceXiangqingActivity. onCreate initialises the AlbumHelper with the
- * application context and loads the bucket list before it builds the adapter from dataList and
- * ScreenWith.
+ * application context and starts loading the bucket list on a background thread; once it
+ * arrives the adapter is built from dataList and ScreenWith.
  */
 package com.landavo.aihuasheng.activity;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.landavo.aihuasheng.R;
 import com.landavo.aihuasheng.adapter.XiangCeAdapter;
@@ -21,6 +23,7 @@
 import com.landavo.aihuasheng.util.PhoneUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class XiangceActivity extends BaseActivity implements
@@ -38,6 +41,10 @@
 	 */
 	private int ScreenWith;
 	private TextView tvQuxiao;
+	/**
+	 * The running bucket load, or null when none is in progress.
+	 */
+	private LoadBucketTask loadTask;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,18 +52,34 @@
 		instance = this;
 		helper = AlbumHelper.getHelper();
 		helper.init(getApplicationContext());
-		// initData must run before initView, because the adapter is built from dataList.
+		// The bucket list is read on a background thread; initView runs once it arrives,
+		// because the adapter is built from dataList.
 		initData();
-		initView();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+		super.onDestroy();
 	}
 
 	private void initView() {
 		adapter = new XiangCeAdapter(this,ScreenWith,dataList);
 		gvContent.setAdapter(adapter);
+		if (dataList.isEmpty()) {
+			Toast.makeText(this, "相册中没有图片", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	private void initData() {
-		dataList = helper.getImagesBucketList(false);
+		if (loadTask != null) {
+			return;
+		}
+		loadTask = new LoadBucketTask();
+		loadTask.execute();
 	}
 
 	@Override
@@ -96,10 +119,33 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		if (dataList == null || position < 0 || position >= dataList.size()) {
+			return;
+		}
 		Intent intent = new Intent(this, XiangceXiangqingActivity.class);
 		// The tapped bucket's whole image list is passed as a Serializable extra under
 		// "imagelist".
 		intent.putExtra("imagelist", (Serializable) dataList.get(position).imageList);
 		startActivity(intent);
 	}
+
+	/**
+	 * Reads the image buckets off the main thread, then hands them to initView.
+	 */
+	private class LoadBucketTask extends AsyncTask<Void, Void, List<ImageBucket>> {
+		@Override
+		protected List<ImageBucket> doInBackground(Void... params) {
+			return helper.getImagesBucketList(false);
+		}
+
+		@Override
+		protected void onPostExecute(List<ImageBucket> result) {
+			loadTask = null;
+			if (isFinishing()) {
+				return;
+			}
+			dataList = result != null ? result : new ArrayList<ImageBucket>();
+			initView();
+		}
+	}
 }
